The group search in the forward picker trips over session data it does not expect. If the search parameters carry a session that is not a bundle, the search crashes, and a group type stored as a long is silently ignored. An unusable session should search as if no group type were given, and a long that fits an int should be honoured, so forwarding stays usable.

The provider's search method takes the session from the search parameters, casts it straight to Bundle, and reads group_type with getInt and a default of -1. That covers a null session and a missing key, but nothing else. The cast assumes that any session present is a bundle, and getInt assumes the value was stored as an int. When the first assumption fails, a ClassCastException leaves search. When the second fails, Bundle handles the mismatch internally and returns the default, so the requested narrowing disappears without the user seeing why.

Some inputs make this concrete. A session that is a plain String throws at the cast today; with the new code it gives type -1 and the search goes ahead. A bundle holding group_type as the long 2 gives -1 today, because getInt does not convert a Long; with the new code it gives 2. A bundle holding the int 2 gives 2 both ways, and a null session or an absent key still gives -1.

I want the decision about what counts as a usable group type in one small helper, leaving search with just the call and the existing searchWithGroupType line. Catching the ClassCastException around the cast would be shorter, but it would deal only with the wrong session type and leave the long case as it is. Checking the session with instanceof also covers null, so no separate null test is needed. I keep -1 as the answer for every unusable case, since that is already what goes to searchWithGroupType when no type is given, and inventing another value would mean checking how that method treats it.

The long case needs care. A bare narrowing cast would turn 4294967298 into 2, and the search would then be limited to a group type nobody asked for. So a long is accepted only within the int range, and anything outside falls back to -1. I stop at int and long: a string or a floating point value under group_type keeps giving -1 as it does now, because guessing at its meaning goes further than honouring an integer that was merely stored wider. Negative ints are passed on as they are, as today, since nothing here says they are invalid.

The comments in search give only the missing bundle and the missing key as cases that yield -1, so they have to change along with the code, and the full rule belongs on the helper. Tests should pin down the type handed to searchWithGroupType for a null session, a session that is not a bundle, a bundle without the key, an int 2, a long 2, a long beyond the int range and a string value. The expected types are -1, -1, -1, 2, 2, -1 and -1, with no exception in any of them.

@@ -55,11 +55,8 @@
     final GroupSearchProvider groupSearchListener = new  GroupSearchProvider(){
         @Override
         public List<SearchItem> search(Context context, String filterText, SearchParameters searchParameters) {
-            // The group type is passed in the session bundle; -1 when absent
-            Bundle other =(Bundle) searchParameters.getSession();
-            // A bundle holding group_type 2 searches with type 2; a missing bundle or key gives
-            // -1, which is passed on unchanged.
-            int type = other != null ? other.getInt("group_type",-1) : -1;
+            // -1 when the session holds no usable group type; it is passed on unchanged
+            int type = readGroupType(searchParameters);
             List<SearchItem> result = searchWithGroupType(context,filterText,searchParameters,type);
             return result;
         }
@@ -71,6 +68,30 @@
     @Override
     public SearchProvider getProvider() {
         return groupSearchListener;
+    }
+
+    /**
+     * Reads group_type from the session of the search parameters. An int is accepted, and so is a
+     * long that fits an int. Gives -1 when the session is missing or is not a bundle, when the key
+     * is missing, or when its value is anything else.
+     */
+    private static int readGroupType(SearchParameters searchParameters) {
+        Object session = searchParameters.getSession();
+        if (!(session instanceof Bundle)) {
+            return -1;
+        }
+        Object value = ((Bundle) session).get("group_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wideType = (Long) value;
+            // A value outside the int range must not wrap round to some other group type
+            if (wideType >= Integer.MIN_VALUE && wideType <= Integer.MAX_VALUE) {
+                return (int) wideType;
+            }
+        }
+        return -1;
     }
 
     @Override
